After a permission result is handled, one permission can end up with two outcomes at once. It can be granted and still permanently denied, denied in both ways, or granted and then reported as denied because an earlier result had marked it as partial. The explain and settings callbacks can also be triggered by a permission that is already granted. Each permission in a result should end with exactly one outcome, and those callbacks should be triggered only by permissions that still need them. Otherwise users are asked again for access they have already given.

The permission branch keeps its results in several sets on `fragment.pb`: granted, denied, permanently denied and partial, plus `forwardPermissions` for entries carried over to a later result. A permission should have one outcome, so the first four sets should never overlap. The present lines don't ensure that, because every place that adds to one set chooses by hand which other sets to remove from, and the choices differ.

The loop over the result map shows the first gap. A granted permission leaves `deniedPermissions` and `permanentDeniedPermissions`, but not `partialPermissions`. A permission that is refused with a rationale available is added to `deniedPermissions` and is not taken out of `permanentDeniedPermissions`. Of the two refusal branches, only the last, for a refusal without a rationale, handles the two denied sets as a pair.

The second gap is in the recheck with `isPermissionGranted`. It builds `deniedList` from both denied sets, but when a permission turns out to be granted, it removes it only from `deniedPermissions`. Suppose the microphone permission is in `permanentDeniedPermissions` and the system now reports it as granted. Under the present lines it is added to `grantedPermissions` and also stays in `permanentDeniedPermissions`. Under the new lines it is only in `grantedPermissions`.

The third gap needs two results. On API 34, a result with `READ_MEDIA_VISUAL_USER_SELECTED` true and `READ_MEDIA_IMAGES` false puts images into `partialPermissions`. If a callback then shows a dialog, the set survives into the next result. Let that result be images true and camera false, with no callback set. Today images is added to `grantedPermissions` but remains partial, and the final step copies every partial entry into `deniedPermissions`. Images is then both granted and denied. With the new lines, the grant takes images out of `partialPermissions`, so the final step has nothing to copy and only camera is denied.

The callbacks suffer from the same cause. The explain branch tests `showReasonList.isNotEmpty()`, and the recheck never touches that list. If the only refused permission with a rationale is found to be granted, the explain callback still runs, although `deniedPermissions` no longer holds that permission. The settings branch tests `forwardList` and `forwardPermissions`, and neither loses an entry when the recheck finds it granted. The user can therefore be sent to settings for something already allowed.

I could add the missing `remove` calls where they belong, and that would be the smallest change. However, the gaps exist precisely because each place repeats the bookkeeping, and the next new state would invite the same mistake. I prefer a single private function, `movePermission`, that takes the permission and its new state and settles all the sets together. Every place that changes an outcome in this branch then goes through it, apart from whatever resets a whole set.

The state is a small private enum with one value for each of the four sets. I considered passing the target set itself, but then the function would have to compare sets by identity to know which one to keep. An enum also makes the call sites readable, since `PermissionState.PARTIAL` says what happened to the permission. Both are private to the class, so nothing outside can come to depend on them.

One detail in `movePermission` is deliberate. It doesn't remove the permission from all four sets and then add it back to one. If a set keeps insertion order, that would push a permission that is refused twice to the end of the set, and the lists given to callbacks could change order. Instead, each set either receives the permission or loses it, and adding an element that a set already contains leaves it in place.

`forwardPermissions` is different, because it is a reminder rather than an outcome. It records permanently denied permissions that an explain round postponed. When such a permission moves to any other state the reminder is obsolete, so `movePermission` drops it then. When the permission is permanently denied again the reminder is left alone, and the settings branch still fires for it later. The comments on both callback branches need to say this, since they describe what that set holds.

The two local lists are working data for one result, so I keep them out of the shared function and update them where it is called. The recheck now removes a granted permission from both lists. The media step does the same for images and videos. That step currently spells out two nearly identical blocks, each with an `else if` that makes a permission leave only one denied set. A loop over the two permission names replaces them, and it checks both denied sets in one condition.

The final step needs care, because it iterates over `partialPermissions` while moving its entries to denied. Calling `movePermission` there removes from the set being iterated, which would normally throw `ConcurrentModificationException`. I iterate over an `ArrayList` copy, as the recheck already does with `deniedList`. After the loop the partial set is empty, so the separate `clear()` call is no longer needed, and the entries still end in `deniedPermissions`.

I leave `partialPermissions` out of the recheck. A partial grant is a separate answer from the user, and asking the system again about those entries would be a new rule rather than a repair of the bookkeeping. A result that explicitly reports a partial permission as granted does clear it. The check that compares counts after the recheck also stays as it is, since the set of granted permissions receives the same entries as before.

Callers will notice some differences. The denied lists can be shorter than today, because stale entries are gone. A callback that used to run only because of an already granted permission no longer runs, so such a request can move from the explain callback to the settings callback, or finish directly when neither applies. A permission that is refused with a rationale after a permanent denial is now only in `deniedPermissions`.

A test should drive the branch with a fragment whose sets are prepared in advance and check that the four sets never share an element. The cases worth pinning are a permanently denied permission that the recheck finds granted, a permanent denial followed by a refusal with a rationale, and a partial image permission that is granted in the next result. Two more should cover the callbacks: explain must stay silent when its only reason is found granted, and a postponed permission that is still permanently denied must still reach the settings callback. A plain refusal repeated across two results should keep its position in `deniedPermissions`.

@@ -178,54 +178,44 @@
                     // LOCATION gives granted [CAMERA], deniedPermissions [LOCATION] and
                     // showReasonList [LOCATION].
                     if (value as Boolean) {
-                        fragment.pb.grantedPermissions.add(permission)
-                        fragment.pb.deniedPermissions.remove(permission)
-                        fragment.pb.permanentDeniedPermissions.remove(permission)
+                        movePermission(fragment, permission, PermissionState.GRANTED)
                     } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
                         showReasonList.add(permission)
-                        fragment.pb.deniedPermissions.add(permission)
+                        movePermission(fragment, permission, PermissionState.DENIED)
                     } else {
                         forwardList.add(permission)
-                        fragment.pb.permanentDeniedPermissions.add(permission)
-                        fragment.pb.deniedPermissions.remove(permission)
+                        movePermission(fragment, permission, PermissionState.PERMANENTLY_DENIED)
                     }
                 }
                 // With partial media access granted, images and videos are set aside instead of counted as denied
                 if (Build.VERSION.SDK_INT >= 34) {
                     if (fragment.pb.grantedPermissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                        // Each media type leaves only the set it was in, together with its
-                        // matching list, so a partially granted type triggers neither the explain
-                        // callback nor the settings callback below.
-                        if (fragment.pb.deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
-                            fragment.pb.deniedPermissions.remove("android.permission.READ_MEDIA_IMAGES")
-                            showReasonList.remove("android.permission.READ_MEDIA_IMAGES")
-                            fragment.pb.partialPermissions.add("android.permission.READ_MEDIA_IMAGES")
-                        } else if (fragment.pb.permanentDeniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")) {
-                            fragment.pb.permanentDeniedPermissions.remove("android.permission.READ_MEDIA_IMAGES")
-                            forwardList.remove("android.permission.READ_MEDIA_IMAGES")
-                            fragment.pb.partialPermissions.add("android.permission.READ_MEDIA_IMAGES")
+                        // A media type found in either denied set becomes partial and leaves both
+                        // lists, so a partially granted type triggers neither the explain callback
+                        // nor the settings callback below.
+                        for (permission in listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")) {
+                            if (fragment.pb.deniedPermissions.contains(permission) ||
+                                fragment.pb.permanentDeniedPermissions.contains(permission)
+                            ) {
+                                movePermission(fragment, permission, PermissionState.PARTIAL)
+                                showReasonList.remove(permission)
+                                forwardList.remove(permission)
+                            }
                         }
-                        if (fragment.pb.deniedPermissions.contains("android.permission.READ_MEDIA_VIDEO")) {
-                            fragment.pb.deniedPermissions.remove("android.permission.READ_MEDIA_VIDEO")
-                            showReasonList.remove("android.permission.READ_MEDIA_VIDEO")
-                            fragment.pb.partialPermissions.add("android.permission.READ_MEDIA_VIDEO")
-                        } else if (fragment.pb.permanentDeniedPermissions.contains("android.permission.READ_MEDIA_VIDEO")) {
-                            fragment.pb.permanentDeniedPermissions.remove("android.permission.READ_MEDIA_VIDEO")
-                            forwardList.remove("android.permission.READ_MEDIA_VIDEO")
-                            fragment.pb.partialPermissions.add("android.permission.READ_MEDIA_VIDEO")
-                        }
-                    }
-                }
-                // Both denied sets are copied first so that deniedPermissions can be changed
-                // inside the loop. Any permission that isPermissionGranted now reports as granted
-                // counts as granted, even if the result map said otherwise.
+                    }
+                }
+                // Both denied sets are copied first so that either of them can be changed inside
+                // the loop. Any permission that isPermissionGranted now reports as granted counts
+                // as granted, even if the result map said otherwise, and it no longer gives a
+                // reason to call either callback.
                 val deniedList = ArrayList<String>()
                 deniedList.addAll(fragment.pb.deniedPermissions)
                 deniedList.addAll(fragment.pb.permanentDeniedPermissions)
                 for (permission in deniedList) {
                     if (AiAutoDisconnectCoroutine.isPermissionGranted(fragment.requireContext(), permission)) {
-                        fragment.pb.deniedPermissions.remove(permission)
-                        fragment.pb.grantedPermissions.add(permission)
+                        movePermission(fragment, permission, PermissionState.GRANTED)
+                        showReasonList.remove(permission)
+                        forwardList.remove(permission)
                     }
                 }
                 // Completion compares counts, not contents. With 3 requested and 3 granted,
@@ -238,7 +228,7 @@
                     // The explain callback takes precedence over the settings callback. It
                     // receives every entry in deniedPermissions, not just those in showReasonList,
                     // and the permanently denied ones are kept in forwardPermissions for a later
-                    // result.
+                    // result, until they move to another state.
                     if (fragment.pb.explainCallback != null && showReasonList.isNotEmpty()) {
                         shouldFinish = false
                         fragment.pb.explainCallback!!.onExplainReason(
@@ -250,7 +240,8 @@
                         (forwardList.isNotEmpty() || fragment.pb.forwardPermissions.isNotEmpty())
                     ) {
                         // The settings path also fires for permissions kept in forwardPermissions
-                        // by an earlier explain round, and it clears that set before calling out.
+                        // by an earlier explain round, as long as they are still permanently
+                        // denied, and it clears that set before calling out.
                         shouldFinish = false
                         fragment.pb.forwardPermissions.clear()
                         fragment.pb.settingsCallback!!.onForwardToSettings(
@@ -262,10 +253,11 @@
                     // set. Partial permissions are then folded back into deniedPermissions, so the
                     // final denied set includes them.
                     if (shouldFinish || !fragment.pb.dialogShown) {
-                        for (permission in fragment.pb.partialPermissions) {
-                            fragment.pb.deniedPermissions.add(permission)
+                        // The loop runs over a copy because each move shrinks partialPermissions,
+                        // which is empty afterwards.
+                        for (permission in ArrayList(fragment.pb.partialPermissions)) {
+                            movePermission(fragment, permission, PermissionState.DENIED)
                         }
-                        fragment.pb.partialPermissions.clear()
                         fragment.task.d()
                     }
                     // dialogShown is reset on every incomplete result, so each round that shows a
@@ -283,4 +275,45 @@
             DataStoreFiles.preferencesFile(context, (payload as DataStoreDelegate).name)
         }
     }
+
+    /**
+     * The outcome of one permission. Each value stands for one of the fragment's permission sets.
+     */
+    private enum class PermissionState {
+        GRANTED,
+        DENIED,
+        PERMANENTLY_DENIED,
+        PARTIAL
+    }
+
+    /**
+     * Puts permission into the set that state stands for and takes it out of the other three, so
+     * a permission never has two outcomes. A permission that is already in the right set keeps
+     * its position there.
+     */
+    private fun movePermission(fragment: PermissionRequestFragment, permission: String, state: PermissionState) {
+        val pb = fragment.pb
+        if (state == PermissionState.GRANTED) {
+            pb.grantedPermissions.add(permission)
+        } else {
+            pb.grantedPermissions.remove(permission)
+        }
+        if (state == PermissionState.DENIED) {
+            pb.deniedPermissions.add(permission)
+        } else {
+            pb.deniedPermissions.remove(permission)
+        }
+        if (state == PermissionState.PARTIAL) {
+            pb.partialPermissions.add(permission)
+        } else {
+            pb.partialPermissions.remove(permission)
+        }
+        if (state == PermissionState.PERMANENTLY_DENIED) {
+            pb.permanentDeniedPermissions.add(permission)
+        } else {
+            pb.permanentDeniedPermissions.remove(permission)
+            // Only a permanently denied permission has a reason to wait for the settings callback.
+            pb.forwardPermissions.remove(permission)
+        }
+    }
 }
